Saving a shipment has no in-flight state. After the save button is pressed nothing shows that a request is pending. The button stays live, so a second tap sends the same waybill again. The success path pauses the UI for a second and a half before the confirmation appears. A form with no transport or cost type selected is not refused either, and then saving probably crashes.

Wanted: while a save is pending, the form shows a progress indicator and ignores further save presses. It becomes usable again as soon as any reply or failure arrives, with no artificial pause. An incomplete transport or cost-type selection gets a message instead of a crash.

Right now the save round-trip is fire-and-forget. saveData fills the map and calls request.request with the receive URL. The fragment then goes back to exactly the state it was in before. Nothing records that a reply is outstanding, and nothing tells the user. The only feedback comes later, when httpRequestDidFinish or httpRequestDidFail builds an AlertDialog. On a slow connection that leaves a window of several seconds. During it, the save button looks and behaves as if nothing happened.

That window is where duplicates come from. The click path for btn_save probably runs validateData and then saveData each time. validateData only looks at the text fields, and they still hold the same waybill number. So two quick taps send two SaveJAwbno requests with an identical awbno. For a receiving form that is not harmless: the server may record the shipment twice, or answer the second request with an error. That error dialog would then sit on top of the success dialog.

The success branch makes this worse. It calls Thread.sleep(1500) before building the "保存成功" dialog. The callback then opens dialogs directly, so it probably runs on the main thread. That sleep freezes the whole screen for 1.5 seconds after the server has already said yes. Taps made during the freeze queue up and are delivered afterwards. I think the pause was a crude way to make the save feel deliberate. A real progress indicator covers that need properly, so the sleep can go.

The second gap is in validateData. It checks awbno, pcs and fdest for emptiness and nothing else. But saveData probably reads the checked buttons of group_passget and group_costtype and calls getText on them without checking. The passget buttons are built from the PassGet table, and only one named 空运 is preselected. If the table has no such row, no passget is checked. If the cost-type query throws, group_costtype stays empty. Either way the checked id is -1, the button lookup gives null, and reading its label crashes the app in the middle of a save. Refusing the save with a toast belongs to the same concern: a save attempt should either go out cleanly or be turned away with a message.

For the in-flight state I want one boolean, saving, that is the single source of truth. I also want one private method that flips it and keeps the button and dialog in step. That method sets the flag, enables or disables btn_save, and shows or dismisses a ProgressDialog. It keeps the three from drifting apart. Today btn_save is only wired up in initView through an anonymous cast, so I need to keep a reference to it as a field.

One alternative the code suggests is to only use the flag and check it in validateData, leaving the button enabled. That stops duplicates but still gives no feedback. Another is to show the progress dialog without the flag. A non-cancelable dialog already blocks touches on the form, so that would mostly work. But it ties correctness to a dialog that can be dismissed when the view goes away. I keep all three. The flag is what actually refuses a second save. validateData checks it first and shows "正在保存，请稍候" if a press gets through. The disabled button and the dialog are what the user sees.

Where the busy state begins matters. setSaving(true) has to run before request.request, not after. If AppsHttpRequest reports a failure synchronously, say when there is no network, httpRequestDidFail would otherwise run first. The busy state set afterwards would then never be cleared, and the form would stay locked. With the order I use, any reply, however fast, always undoes the busy state.

Where it ends matters too. httpRequestDidFinish calls setSaving(false) before its try block. That way every outcome leaves the form usable again: a null or empty reply, success, error code -502, a server error message, or an exception while parsing. httpRequestDidFail does the same before showing "获取数据失败". Its javadoc promise that the user can save again then holds in fact, because the button really is enabled again.

View lifetime needs care. The fragment instance can outlive its view. ActivityMain keeps it in a fragments array created through newInstance("", ""). If the view is destroyed while a save is pending, a showing ProgressDialog would leak the window. So onDestroyView dismisses the dialog but leaves saving set, and the reply still clears it later. When the view is rebuilt, initView calls btn_save.setEnabled(!saving). A rebuilt form therefore stays locked if a reply is still due, just without the dialog. dismissProgress also drops the dialog reference. The next save then builds a new dialog on the current activity, not one tied to a stale window. setSaving checks btn_save for null, because a reply could in principle arrive before initView ever ran.

Some things do not change. The request map and the SaveJAwbno fields stay as they are. So do the existing toast and dialog texts, and the 空运 default. clearData still runs only from the success dialog's OK button. One edge stays open and I leave it as it is. The success AlertDialog can be dismissed with the back key without tapping OK, so clearData does not run. The same waybill can then be saved again deliberately, as it can today.

Two examples. First, the user enters awbno 1234, pcs 1 and a destination, then taps save twice quickly. Today both taps pass validateData and two SaveJAwbno requests go out for 1234. With the new lines, the first tap sets saving and disables btn_save, and the progress dialog covers the form. The second tap is either swallowed by the disabled view or stopped by the saving check, so only one request goes out. When the success reply arrives, the dialog closes and "保存成功" appears at once instead of after a 1500 ms freeze. Tapping OK still turns 1234 into 1235.

Second, the PassGet data has no 空运 row, so no transport is preselected. The user fills the three text fields and taps save. Today validateData returns true and saveData probably dies with a NullPointerException while reading the passget label. With the new lines, validateData stops with "请选择产品类型". If a passget is chosen but its cost-type list came back empty, it stops with "请选择运输类型". No request is sent and the form keeps its contents.

A test should pin down a few things. After saveData, saving is true and btn_save is disabled. Each of httpRequestDidFinish with a success reply, with an error reply, with an empty string, and httpRequestDidFail returns the form to enabled with saving false. A failure delivered synchronously from inside request.request leaves the form enabled. validateData returns false while saving, and when either radio group has no checked button. Destroying and recreating the view during a pending save yields a disabled button that the eventual reply re-enables.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,19 @@
 	RadioButton rdo_payment;
 	RadioButton rdo_alone_no;
 	RadioButton rdo_alone_yes;
+	LinearLayout btn_save;
+
+	/**
+	 * True from the moment saveData hands the form to AppsHttpRequest until httpRequestDidFinish
+	 * or httpRequestDidFail arrives. While it is set the save button is disabled and validateData
+	 * refuses a second save, so one press sends at most one SaveJAwbno request.
+	 */
+	boolean saving = false;
+
+	/**
+	 * Non-cancelable dialog shown while a save is pending; null whenever none is showing.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * Destination rows from buildDictData, ordered by the py column. The autocomplete adapter is
@@ -128,7 +142,10 @@
 	 * destination autocomplete and last builds the transport radio groups.
 	 */
 	public void initView(View rootview) {
-		((LinearLayout) rootview.findViewById(R.id.btn_save)).setOnClickListener(this);
+		btn_save = (LinearLayout) rootview.findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
+		// A view rebuilt while a reply is still outstanding stays locked until that reply arrives.
+		btn_save.setEnabled(!saving);
 		((Button) rootview.findViewById(R.id.btn_scan_awbno)).setOnClickListener(this);
 		((Button) rootview.findViewById(R.id.btn_scan_sbarcode)).setOnClickListener(this);
 
@@ -394,11 +411,25 @@
 		super.onDetach();
 	}
 
-	/**
-	 * Requires a waybill number, a piece count and a destination; the sub-destination and
-	 * sub-barcodes may be blank. It stops at the first empty field, so only one toast shows.
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity window, so it is closed with the view. The
+		// saving flag stays set; the pending reply clears it.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Refuses while a save is pending. Otherwise requires a waybill number, a piece count and a
+	 * destination, plus a checked transport and cost type; the sub-destination and sub-barcodes
+	 * may be blank. It stops at the first problem, so only one toast shows.
 	 */
 	public boolean validateData() {
+		if (saving) {
+			Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		if ("".equals(field_awbno.getText().toString())) {
 			Toast.makeText(getActivity(), "单号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
@@ -411,6 +442,17 @@
 
 		if ("".equals(field_fdest.getText().toString())) {
 			Toast.makeText(getActivity(), "目的站不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Without a checked button saveData would have no label to send for passget or costtype.
+		if (group_passget.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(getActivity(), "请选择产品类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (group_costtype.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(getActivity(), "请选择运输类型", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -457,32 +499,32 @@
 		map.put("app_version", String.valueOf(APPUtil.getVersionCode(getActivity().getApplicationContext())));
 		map.put("deviceid", SPUtil.getDeviceId(getActivity()));
 
+		// The busy state is entered before sending, so a failure reported synchronously by the
+		// request still finds it set and clears it.
+		setSaving(true);
+
 		request.request(this, SPUtil.getURL_RECEIVE(getActivity().getApplicationContext()), map);
 
 		return true;
 	}
 
 	/**
-	 * Does nothing for a null or empty reply. On success its dialog's OK button calls clearData
-	 * for the next shipment. Error code -502 offers the login screen through PopupUtil, other
-	 * errors show the server's message, and any exception while parsing shows the raw reply.
+	 * Ends the waiting state first, whatever the reply, so the progress dialog closes and the save
+	 * button works again. Beyond that it does nothing for a null or empty reply. On success its
+	 * dialog, shown right away, has an OK button that calls clearData for the next shipment.
+	 * Error code -502 offers the login screen through PopupUtil, other errors show the server's
+	 * message, and any exception while parsing shows the raw reply.
 	 */
 	@Override
 	public void httpRequestDidFinish(String jsonString) {
+		setSaving(false);
+
 		try {
 			if (jsonString != null && !jsonString.equals("")) {
 				boolean result = jsonUtil.jsonReturnSuccess(jsonString);
 				Log.i("", jsonString);
 
 				if (result) {
-					try {
-						// Pauses the calling thread for 1.5 seconds before the success dialog is
-						// built.
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
 					// 保存成功
 					new AlertDialog.Builder(getActivity())
 							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -545,11 +587,49 @@
 	}
 
 	/**
-	 * Shows a dialog asking the user to check the network; the form is left as it was, so the user
-	 * can save again.
+	 * Switches the form between idle and waiting for the SaveJAwbno reply. The flag, the save
+	 * button and the progress dialog always change together here, and nowhere else.
+	 */
+	private void setSaving(boolean busy) {
+		saving = busy;
+
+		if (btn_save != null) {
+			btn_save.setEnabled(!busy);
+		}
+
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("正在保存，请稍候");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so the next save builds a fresh
+	 * dialog on the current activity.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the waiting state and shows a dialog asking the user to check the network; the form is
+	 * left as it was and the save button is enabled again, so the user can save again.
 	 */
 	@Override
 	public void httpRequestDidFail(String reason) {
+		setSaving(false);
+
 		new AlertDialog.Builder(getActivity())
 				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 				.setTitle("获取数据失败")
